Callers can only learn whether a class qualifies as a message type by asking for its schema and handling the illegal-argument failure. Let them ask up front, with an answer that always matches the rule getSchema enforces. What getSchema accepts and rejects must not change.

The rule for which classes count as message types sits inside getSchema, in a three-part negated condition that runs only when the map has no schema for the class. A failing class goes straight to LogUtils.throwIllegalArgument. Code that handles mixed classes therefore has to request a schema and deal with the failure, or copy the condition. A copy is easy to get wrong, because a null g.a lets every class through.

I move the rule into a public method, isSupported, and have getSchema call it, so there is one definition. A separate query that repeated the condition would leave getSchema untouched, but the two could drift apart. Returning null from getSchema for unsupported classes would change what existing callers get. Other classes reach this object through SchemaCache.INSTANCE or a store's schemaCache field, and since the getSchema signature stays the same they need no changes.

Inverting the condition turns the negated ands into plain ors in the same order, so g.a is still tested for null before it is used. Take String.class, assuming it is assignable to neither base type. With g.a set, getSchema today reaches the "Message classes must extend GeneratedMessage or GeneratedMessageLite" error; afterwards isSupported gives false and getSchema still reaches that error. With g.a null, the present condition is false and the class passes; isSupported gives true. For protobuf.c itself the first test settles it both ways.

A true answer covers only the base type check. Building the schema can probably still fail later, so the comment says that no schema is promised. A null class goes through the same NullChecks call that getSchema uses; getSchema now repeats that check on a cache miss, which is harmless. Tests should pin a protobuf.c subclass, a class assignable to g.a, and an unrelated class with g.a both set and null, checking each time that getSchema rejects exactly the uncached classes for which the answer is false.

@@ -16,6 +16,17 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final LookupCache schemaFactory = new LookupCache((byte) 1);
 
+    // Whether this class passes the base type check in getSchema: it is a protobuf.c, g.a is null,
+    // or it is assignable to g.a, so a null g.a lets every class through. A true answer does not
+    // promise a schema, since building one can still fail.
+    public final boolean isSupported(Class messageType) {
+        NullChecks.checkNotNull(messageType, "messageType");
+
+        return com.google.android.icing.protobuf.c.class.isAssignableFrom(messageType)
+                || com.google.android.icing.protobuf.g.a == null
+                || com.google.android.icing.protobuf.g.a.isAssignableFrom(messageType);
+    }
+
     public final MessageSchema2 getSchema(Class messageType) {
         NullChecks.checkNotNull(messageType, "messageType");
 
@@ -24,11 +35,7 @@
         MessageSchema2 messageSchema = (MessageSchema2) schema.get(messageType);
 
         if (messageSchema == null) {
-            // A class passes if it is a protobuf.c, if g.a is null, or if it is assignable to g.a,
-            // so a null g.a lets every class through.
-            if (!com.google.android.icing.protobuf.c.class.isAssignableFrom(messageType)
-                    && com.google.android.icing.protobuf.g.a != null
-                    && !com.google.android.icing.protobuf.g.a.isAssignableFrom(messageType)) {
+            if (!isSupported(messageType)) {
                 LogUtils.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
